When the login in doRequest fails, the caller only gets a numeric code. An unknown reply status, an unrecognised failure desc, or a network exception is thrown away without a trace, which makes site-side changes hard to diagnose. Each of these cases should leave a warning that says what actually came back.

doRequest maps everything the login step can produce onto a few codes. A status other than 1 or 0 becomes 2101. A status of 0 with a desc that matches none of the known strings falls into the final else and becomes 2102, the same code as a wrong password. Each exception handler sets a code and drops the exception object. So the message of an HttpStatusException, the cause of an IOException, and the actual status or desc the site sent all disappear before anyone can look at them. If the site changes its wording or its status values, the client silently reports 2102 or 2101 and nothing shows why.

The fix is to log at exactly those points. The file already imports java.util and has no logging library, so I use java.util.logging with one static Logger for the class. That adds no dependency, and the Android side that runs SynResumeTask can handle it too. I keep the returned codes and the order of the catch clauses as they are. The logging only sits beside the existing assignments, so callers of requestIndex and doRequest get the same SynResumeResult they get today. Because requestIndex calls doRequest, its login step is covered as well. I log the status, the desc and the caught exceptions only, never the cookies, username, password or verify code passed into doRequest.

Two examples. A reply with status 3 gives code 2101 today with no other output. Afterwards it still gives 2101 and also logs the warning "Unexpected login status 3". A status 0 reply whose desc is "locked" gives 2102 either way, but now also logs "Unrecognised login failure desc: locked". A SocketTimeoutException still yields 2109, and it is now logged at WARNING with the exception attached, so the stack trace survives.

A null desc is only concatenated into the message, so it prints as null and cannot throw. A test should pin down that each failure path still returns its current code. A test Handler attached to the class logger can check that one WARNING record is emitted per unknown status, unrecognised desc or exception in doRequest and that successful logins emit none.

@@ -20,6 +20,8 @@
 import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jsoup.Connection;
 import org.jsoup.HttpStatusException;
@@ -29,6 +31,11 @@
 import org.jsoup.nodes.Element;
 
 public class JobLoginClient {
+    /**
+     * Records why a login attempt ended in a failure code, since the result carries only the code.
+     */
+    private static final Logger LOGGER = Logger.getLogger(JobLoginClient.class.getName());
+
     /**
      * Holds the last response received; extractResumeId reads this body, so it must hold the
      * resume list page whenever that method is called.
@@ -161,23 +168,31 @@
                 } else if ("登录名或密码错误".equals(desc)) {
                     result.code = 2102;
                 } else {
+                    LOGGER.warning("Unrecognised login failure desc: " + desc);
                     result.code = 2102;
                 }
             } else {
+                LOGGER.warning("Unexpected login status " + status);
                 result.code = 2101;
             }
         } catch (MalformedURLException muRLException) {
             result.code = 2103;
+            LOGGER.log(Level.WARNING, "Login request failed with code 2103", muRLException);
         } catch (HttpStatusException hsException) {
             result.code = 2104;
+            LOGGER.log(Level.WARNING, "Login request failed with code 2104", hsException);
         } catch (UnsupportedMimeTypeException usmTEException) {
             result.code = 2105;
+            LOGGER.log(Level.WARNING, "Login request failed with code 2105", usmTEException);
         } catch (SocketTimeoutException stException) {
             result.code = 2109;
+            LOGGER.log(Level.WARNING, "Login request failed with code 2109", stException);
         } catch (UnknownHostException uhException) {
             result.code = 2107;
+            LOGGER.log(Level.WARNING, "Login request failed with code 2107", uhException);
         } catch (IOException ioException) {
             result.code = 2106;
+            LOGGER.log(Level.WARNING, "Login request failed with code 2106", ioException);
         }
         return result;
     }
